Scrolling and refreshing the exhibition list does more work per row than it needs to. Every time a row is bound, its date range is formatted again and its cover image is requested again, even when the row already shows that same exhibition, which is common after a cursor swap or a data refresh. Rebinding an unchanged row should skip this work and show exactly what it shows today.

bindView runs for each row that scrolls into view, and again for every visible row whenever the cursor is swapped. The fragments that use this adapter call swapCursor whenever their loader delivers data. Each call formats the start date with DateUtils.getSimpleDate. When duration is positive it also calls DateUtils.getdurationtime, formats a second date and joins the strings. It then hands exhibition.face to ImageUtils.displayExhibitionFaceImage. After a refresh, most visible rows are probably rebound with the same exhibition they already show. All of that work then produces the text and image already on screen. The image request is the costly part: it probably cancels and restarts a load on the ImageView and can make the cover flicker.

The ExhibitionListViewHolder already sits on every row view. It is the natural place to record what the row currently shows. I want the holder to remember the start and duration the time text was built from, and the face last passed to the image loader. bindView then only reformats the dates or requests the image when those inputs differ. I am not touching how fromCursor builds the Exhibition. The title and the invalid marker stay set on every bind. They are cheap, and the marker must still be set in both branches so a recycled row never keeps another exhibition's marker.

I do not know the exact declared types of start, duration and face. start goes to getSimpleDate, and duration is compared with zero. So I keep the remembered values as Object and compare them with a small null-safe equality helper. Assigning a field to an Object boxes a primitive and leaves a reference untouched, so this compiles and compares by value whatever the types are. A freshly inflated holder has nothing bound, and a null face must still reach the loader the first time, probably so it can show a placeholder. For both reasons a bound flag forces the first bind to do the full work.

One consequence needs accepting. If a cover load failed earlier, rebinding the same face no longer retries it. The loader's failure image stays until the row shows a different exhibition. A test should pin down three things. Binding two different exhibitions in turn to one recycled view updates the text and requests the new face. Binding the same exhibition twice requests the image only once. An exhibition with duration 0 still shows only the start date.

For example, take a visible row showing an exhibition with face "a.jpg", some start S and duration 3. When the loader delivers a refreshed cursor with the same data, the current code makes two getSimpleDate calls and one getdurationtime call, builds the string, sets it and issues one image request. With the change it does none of that and only resets the title and marker. When that view is recycled for an exhibition with face "b.jpg" and duration 0, both the comparisons fail. The time becomes the single start date, "b.jpg" is requested, and the holder then remembers the new values.

@@ -54,12 +54,19 @@
 		
 		// Shows the start date alone, or "start - end" when duration is positive. The end date
 		// comes from getdurationtime(start, duration).
-		String time = DateUtils.getSimpleDate(exhibition.start);
-		if(exhibition.duration > 0){
-			time += " - ";
-			time +=DateUtils.getSimpleDate(DateUtils.getdurationtime(exhibition.start, exhibition.duration).longValue());
+		// The text is only rebuilt when this row was last bound with a different start or duration.
+		Object start = exhibition.start;
+		Object duration = exhibition.duration;
+		if(!holder.bound || !same(holder.boundStart, start) || !same(holder.boundDuration, duration)){
+			String time = DateUtils.getSimpleDate(exhibition.start);
+			if(exhibition.duration > 0){
+				time += " - ";
+				time +=DateUtils.getSimpleDate(DateUtils.getdurationtime(exhibition.start, exhibition.duration).longValue());
+			}
+			holder.exhibition_time.setText(time);
+			holder.boundStart = start;
+			holder.boundDuration = duration;
 		}
-		holder.exhibition_time.setText(time);
 		
 		// Both branches set visibility, so a recycled row never keeps another exhibition's marker.
 		if(exhibition.valid == 0){//展览无效，需要一个顶部标记
@@ -68,8 +75,17 @@
 			holder.exhibition_state.setVisibility(View.GONE);
 		}
 		
-		ImageUtils.displayExhibitionFaceImage(exhibition.face, holder.exhibition_face);
+		// Rebinding the same face would restart the image load for a picture already shown.
+		if(!holder.bound || !same(holder.boundFace, exhibition.face)){
+			ImageUtils.displayExhibitionFaceImage(exhibition.face, holder.exhibition_face);
+			holder.boundFace = exhibition.face;
+		}
+		holder.bound = true;
 		
+	}
+	
+	private static boolean same(Object a, Object b){
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -90,6 +106,11 @@
 		@InjectView(R.id.exhibition_time)
 		TextView  exhibition_time;	//展览时间
 		
+		boolean bound;			//是否已绑定过数据
+		Object boundStart;		//当前时间文本对应的开始时间
+		Object boundDuration;	//当前时间文本对应的时长
+		Object boundFace;		//当前已加载的展览图
+		
 		public ExhibitionListViewHolder(View view) {
 			ButterKnife.inject(this,view);
 		}
